Mqtt-to-kafka mappings and transformers accept topic filters written as MQTT shared subscriptions, such as $share/group/sensors/+, but such a filter never matches any publish today, so the route silently writes nothing. Filters in shared-subscription form should match the same topics as the filter they name. A malformed shared filter, one with no group, a wildcard group or no filter, should match nothing.

Today `matches` splits the configured filter and the publish topic on "/" and compares them level by level. A filter like $share/g/sensors/+ therefore has the levels "$share", "g", "sensors" and "+". For the topic sensors/t1, the first level "$share" is neither "+" nor equal to "sensors", so it returns false. The only topics such a filter could match are ones literally starting with $share/g/. Filters are often copied from subscription configurations, where the shared form is common. A route configured that way starts, logs its filters and then never writes a record, with no hint as to why.

I want matching to see through the shared prefix. A filter $share/{group}/{filter} should be matched as {filter}. Shared-subscription load balancing has no meaning here: each route already writes a matching publish exactly once. Stripping the prefix is therefore all the semantics that apply. I do this inside `matches` rather than when filters are stored. That way `addMqttTopic` and `removeMqttTopic` keep working on the strings exactly as configured, and removing "$share/g/a/#" still finds the entry that was added. The routes' filter sets and the start log also keep showing what the user wrote. A small static helper returns the plain filter, or null when the shared form is malformed, and `matches` returns false for null. The prefix "$share/" goes into a constant next to the other static fields.

The edge cases are the malformed shared forms. "$share/g" has no second slash, so indexOf returns -1 and it is rejected. "$share//a" has an empty group, because the slash sits right at the prefix length, so it is rejected. "$share/g/" names an empty filter, because the slash is the last character, so it is rejected. A group containing "+" or "#" is not a valid group, and it is rejected too. A filter that is exactly "$share", without the slash, does not start with the prefix. It stays a plain one-level filter that matches only the topic $share, which is today's behaviour. After unwrapping, the existing rule for "$" topics applies to the inner filter's first level. So $share/g/# still does not match $SYS/x, just as # does not, while $share/g/$SYS/# does.

Some examples, with filter and topic. "$share/g/sensors/+" and "sensors/t1" gives false today and true afterwards. "$share/g/a/#" and "a" gives false today. Afterwards it becomes a/# against a, which is true because the trailing # also matches the parent level. "$share//a" and "a" is false under both. Plain filters are unaffected, because the helper returns them unchanged before the split.

Tests should cover these cases against `matches` directly, since it is package-visible. They should check the unwrapped matches, each malformed form returning false, the $-topic rule through a shared prefix, and that a plain filter beginning with "$share" but lacking the slash still matches only itself. No caller changes. `addMqttTopic` and `removeMqttTopic` keep taking the filter string exactly as before.

@@ -66,6 +66,11 @@
             (headers, key, value) -> headers.add(key, value.getBytes(StandardCharsets.UTF_8));
 
     /**
+     * The prefix of an MQTT shared subscription filter, $share/{group}/{filter}.
+     */
+    private static final @NotNull String SHARED_PREFIX = "$share/";
+
+    /**
      * The MQTT properties a header can name, by the name of its element in the configuration (of
      * several, the first here counts): the element in a header entity and the value in a publish.
      */
@@ -231,13 +236,35 @@
     }
 
     /**
+     * The filter a shared subscription filter $share/{group}/{filter} names, a filter that is not
+     * shared as it is, or null for a shared filter without a valid group or without a filter.
+     */
+    static @Nullable String unshared(final @NotNull String filter) {
+        if (!filter.startsWith(SHARED_PREFIX)) {
+            return filter;
+        }
+        final int slash = filter.indexOf('/', SHARED_PREFIX.length());
+        // $share/g has no filter, $share//a an empty group and $share/g/ an empty filter.
+        if (slash <= SHARED_PREFIX.length() || slash == filter.length() - 1) {
+            return null;
+        }
+        final String group = filter.substring(SHARED_PREFIX.length(), slash);
+        return group.contains("+") || group.contains("#") ? null : filter.substring(slash + 1);
+    }
+
+    /**
      * MQTT topic filter matching: "+" matches one topic level, a trailing "#" this level and all
-     * below; wildcards at the first level do not match topics that start with "$".
+     * below; wildcards at the first level do not match topics that start with "$". A shared
+     * filter $share/{group}/{filter} matches as its filter, and a malformed one matches nothing.
      */
     static boolean matches(final @NotNull String filter, final @NotNull String topic) {
+        final String plain = unshared(filter);
+        if (plain == null) {
+            return false;
+        }
         // The limit -1 keeps empty levels, so a/ has two levels, a and an empty one, and needs a
         // filter with an empty, + or # second level.
-        final String[] filterLevels = filter.split("/", -1);
+        final String[] filterLevels = plain.split("/", -1);
         final String[] topicLevels = topic.split("/", -1);
         // For example, # and +/x never match $SYS/x, while $SYS/# does.
         if (topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
